The pre-transaction validator checks only one thing: that deleting a server category also deletes every server item inside it. It does not notice a transaction that would break on the server for simpler reasons. One case is the same server resource being deleted by two actions. The other is a resource being cut and pasted after an earlier operation has already deleted it. Today both pass validation and the save fails partway through.

Validation should reject such transactions up front. It should list the offending resources under a separate error code, so the user sees what is wrong before anything is sent.

The validator's public entry point, `validate`, runs a single group of checks, `checkCategoryRemoval`, and returns its result if it fails. Otherwise it returns a plain success. The comment next to the early return already expects more checks to follow. The class doc states the one invariant it enforces: a deleted category must have all its loaded children among the stored deletions. The saving command builds a validator and calls `validate(operations)` before running the transaction, so this is the only gate before the server sees the operations.

Inside `checkCategoryRemoval`, deleted server URLs are collected into a `HashSet<String>` named `removed`. Because it is a set, a URL deleted by two different actions simply collapses into one entry. A cut-and-paste whose target was already deleted is recorded in `moved` regardless of what came before. The method never looks at the order of operations. It builds one final picture of the hierarchy and compares sets. So a transaction that deletes `/p/1` twice, or deletes `/p/2` and later moves it, produces exactly the same sets as a sound transaction. The only question asked is whether removed categories have their descendants in `removed`.

Both situations are things the server would reject mid-transaction. The second delete targets a resource that no longer exists, and the move targets something already gone. That is exactly the kind of breakage the class is meant to catch before anything is sent, so a second group of checks belongs here rather than in the saver.

I want the new check to follow the operations in the order they run, not the merged final state. The order matters: a move followed by a delete is perfectly normal, while a delete followed by a move is not. So I walk the iterable once and keep a running set of URLs deleted so far. For each `OperationDelete` action with a server source, `removedSoFar.add(url)` returning false means the URL was already deleted, earlier in the same operation or in an earlier one. I treat both alike, since the server fails the same way. For each `OperationCutNPaste` action with a server source, a URL already in `removedSoFar` means the move comes after the deletion.

I considered folding this into the existing loop of `checkCategoryRemoval`, since it already iterates the same operations. I decided against it. That loop only builds sets for a final-state comparison, and the category check reports under its own code, "CategoryRemovalError". Mixing an order-sensitive check into it would blur what each error means. A separate method with its own result keeps the two invariants apart, matching the structure `validate` already sketches. The cost is iterating `operations` twice. The saver probably passes a list, so a second pass over an `Iterable` is fine.

Items without a server source are skipped in both branches. They are never sent to the server as deletions or moves of an existing URL, so they cannot clash. This mirrors how the category check only records URLs when `getSource()` is non-null. For the move branch I only need `getTarget()`, which every `IItemAction` has, so I avoid the `ActionCutNPaste` cast that the category check relies on. I also do not look at the paste destination. The existing code reads the target's current parent, which is the final model state and not the parent at the time of the operation. It would be the wrong thing to compare against a deletion that happened at a particular point in the sequence.

The reporting follows the style of `getResultOnMissing`: an explanatory header line, then one URL per line. I use `LinkedHashSet` for the two collected sets so the report lists resources in the order the operations run, which is easier to match against what the user did. Repeated offenders appear once. Duplicate deletions are listed first, then moves after removal. Each group appears only when it is non-empty, and the result carries a new code, "RemovedProductReuseError", so the caller can distinguish it from the category error.

The loop that writes URLs one per line is the same in both result builders, so I pull it into a small `appendItems` helper. `getResultOnMissing` then uses it too. Its output stays byte for byte the same: the same header, then each missing URL followed by "\n", in the same iteration order of the same `HashSet`.

Ordering in `validate`: the category check still runs first and still short-circuits. A transaction that fails it today gets exactly the same result and message. Only transactions that pass the category check can now fail, and only when they contain a repeated deletion or a move after deletion. I also rewrite the comment about later checks, since it would no longer be accurate, to say that category errors win over reuse errors. The class Javadoc gets a sentence naming the second invariant, so the description of what is enforced stays true.

Take operations `[Delete{/p/1}, Delete{/p/1}]` where `/p/1` is a plain product. Today `removed` is `{/p/1}`, `removedCategories` is empty, and no category is walked. `missing` is empty, so the result is success. With the new check, the second action finds `/p/1` already in `removedSoFar`. The result is a failure with code "RemovedProductReuseError" and message "Follow products are being removed more than once:\n/p/1\n".

Take `[Delete{/p/2}, CutNPaste{/p/2 into /c/1}]`. Today `removed` is `{/p/2}` and `moved` maps `/p/2` to `/c/1`. No category is deleted, so validation passes. Under the new check, the move sees `/p/2` in `removedSoFar`. The result fails with "Follow products are being moved after they have been removed:\n/p/2\n". Reversing the two operations, moving first and deleting after, leaves `removedSoFar` empty at the time of the move, so it still passes, as it should.

Edge cases: if the same URL is deleted three times, it appears once in the report. If a resource is both deleted twice and later moved, it appears in both groups, which is accurate. New items deleted twice are ignored, because they have no source. If `/c/1` is a server category deleted twice and also has an undeleted child, the category check fails first and its message is returned unchanged.

Tests should pin the two examples above, including the exact message and the new error code. They should confirm that move-then-delete passes, that a duplicate within a single delete operation is caught, and that an operation list failing the category check still returns "CategoryRemovalError" with the unchanged text. One more case should confirm that operations touching only sourceless items never trigger the new error.

The only new import is `LinkedHashSet`. Everything else the new methods call, `getActions`, `getTarget`, `getSource`, `getUrl` and the `TransactionValidationResult` constructors, is already used in this class the same way.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,8 @@
  *
  * А именно. Инвариант: если удалена категория, то все её элементы, которые
  * были загружены у сервера, должны оказаться в части сохранённых удалений.
+ * Второй инвариант: ни один ресурс сервера не удаляется дважды и не
+ * перемещается после того, как более ранняя операция его удалила.
  *
  * Принимает список операций, которые будут выполняться транзакцией.
  *
@@ -48,7 +51,13 @@
         // одна группа проверок на наличие всех внутренних элементов
         // в сохранённых операциях удаления категории
         TransactionValidationResult result = checkCategoryRemoval(operations);
-        // The first failed check decides the result; later checks would go here.
+        // The first failed check decides the result, so category removal errors
+        // are reported before reuse errors.
+        if (!result.isSuccess()) { return result; }
+
+        // вторая группа проверок: ни один ресурс сервера не удаляется
+        // повторно и не перемещается после своего удаления
+        result = checkRemovedReuse(operations);
         if (!result.isSuccess()) { return result; }
 
         return new TransactionValidationResult(true);
@@ -158,6 +167,54 @@
     }
 
     /**
+     * Walks the operations in the order the transaction runs them and collects server resources
+     * that are deleted by more than one action, or moved by a cut-and-paste after an earlier
+     * operation has already deleted them. The server would fail on either of them in the middle
+     * of the transaction.
+     *
+     * @return TransactionValidationResult
+     */
+    private TransactionValidationResult checkRemovedReuse(Iterable<IInterfaceOperation> operations)
+    {
+        // URLs of server resources deleted by the operations seen so far
+        Set<String> removedSoFar = new HashSet<>();
+        // Linked sets keep the report in the order the operations run.
+        Set<String> removedTwice = new LinkedHashSet<>();
+        Set<String> movedAfterRemoval = new LinkedHashSet<>();
+        for (IInterfaceOperation operation : operations)
+        {
+            if (operation instanceof OperationDelete)
+            {
+                for (IItemAction action : operation.getActions())
+                {
+                    // Items not yet on the server are never sent to it, so they cannot clash.
+                    if (action.getTarget().getSource() == null) continue;
+                    String url = action.getTarget().getSource().getUrl();
+                    // A repeat inside one operation counts the same as a repeat across operations.
+                    if (!removedSoFar.add(url))
+                    {
+                        removedTwice.add(url);
+                    }
+                }
+            }
+            if (operation instanceof OperationCutNPaste)
+            {
+                for (IItemAction action : operation.getActions())
+                {
+                    if (action.getTarget().getSource() == null) continue;
+                    String url = action.getTarget().getSource().getUrl();
+                    // Moving before deleting is fine; only a move after the deletion fails.
+                    if (removedSoFar.contains(url))
+                    {
+                        movedAfterRemoval.add(url);
+                    }
+                }
+            }
+        }
+        return getResultOnReuse(removedTwice, movedAfterRemoval);
+    }
+
+    /**
      * Производит возврат соответствующего результата валидации в случае, если
      * проверка не была пройдена.
      *
@@ -169,12 +226,44 @@
         if (missing.size() == 0) return new TransactionValidationResult(true);
         StringBuffer result = new StringBuffer();
         result.append("Follow products are supposed to be removed as child items but aren't being removed:\n");
-        for (String item : missing)
+        appendItems(result, missing);
+        return new TransactionValidationResult(false, "CategoryRemovalError", result.toString());
+    }
+
+    /**
+     * Builds the result of the reuse check. Resources deleted more than once are listed before
+     * resources moved after their deletion; each group appears only when it is not empty.
+     *
+     * @return TransactionValidationResult
+     */
+    private TransactionValidationResult getResultOnReuse(Set<String> removedTwice, Set<String> movedAfterRemoval)
+    {
+        // Nothing reused means the validation passes.
+        if (removedTwice.isEmpty() && movedAfterRemoval.isEmpty()) return new TransactionValidationResult(true);
+        StringBuffer result = new StringBuffer();
+        if (!removedTwice.isEmpty())
+        {
+            result.append("Follow products are being removed more than once:\n");
+            appendItems(result, removedTwice);
+        }
+        if (!movedAfterRemoval.isEmpty())
+        {
+            result.append("Follow products are being moved after they have been removed:\n");
+            appendItems(result, movedAfterRemoval);
+        }
+        return new TransactionValidationResult(false, "RemovedProductReuseError", result.toString());
+    }
+
+    /**
+     * Appends every item on its own line.
+     */
+    private void appendItems(StringBuffer result, Iterable<String> items)
+    {
+        for (String item : items)
         {
             result.append(item);
             result.append("\n");
         }
-        return new TransactionValidationResult(false, "CategoryRemovalError", result.toString());
     }
 
     /**
